The Bluetooth Classic acceptor mixes up consecutive start() and stop() calls. If start() follows stop() quickly, the old listen can fail on its closed socket and report onSearchFailed to the new caller, whose own listen is fine. A stop() that arrives while the delegate is handling a connection it then declines is undone 15 to 20 seconds later. A connection accepted just as stop() arrives is never closed. Without a Bluetooth adapter, every later start() is ignored until stop() is called. Each start() should stand alone, and stop() should hold in these cases.

The trouble comes from where the state lives. mRunning, mDelegate and mServerSocket are single fields on the acceptor, and whichever pass of awaitConnections happens to be executing reads them. That works while there is only one start() in play. As soon as stop() and start() follow each other before the handler thread has unwound, the old pass reads values that belong to the new one and treats them as its own.

The clearest case is an ordinary restart. The first start() sets mGeneration to 1 and the loop blocks in accept(). stop() clears mDelegate and closes the server socket, and a second start() immediately sets mDelegate again, with mGeneration now 2. The blocked accept() throws, and the catch block asks getDelegate(), which returns the new delegate. onSearchFailed is called although the second listen has not even begun. The comment there says the delegate has already been cleared, which is only true if nobody starts again in time.

The generation number is already captured at the top of the pass, but only the finally block consults it. It keeps the old pass from tearing down the new state, yet it protects neither the failure report nor the loop test. keepRunning() has the same flaw: it returns true for the old pass once the new start() has set mRunning, so that pass can go back to accept() on a socket that stop() has closed.

The decline path has a different ordering problem. stop() removes callbacks once, then clears the fields. If it is called while onDeviceConnected is still working, and the delegate then returns false, the loop posts a delayed start(delegate) after that removal has happened. Nothing cancels it, so with Math.random() at 0.4 the acceptor starts listening again 17000 ms after the caller asked it to stop. The restart has to depend on the pass still being wanted.

Two smaller gaps have the same root. When accept() returns a socket and getDelegate() gives null, the loop simply continues, so a live BluetoothSocket is dropped without being closed. And when the adapter is null, the method returns before reaching the try block, so mRunning stays true. From then on start() takes its early return every time until someone calls stop(), and a caller that reacts to onSearchFailed by trying again later gets no answer at all.

I could stretch the counter: have stop() bump it too, and pass the captured number to every check. That repairs the identity test, but the delegate and the server socket would still be shared fields that need the right number beside them at each use, and one forgotten comparison brings the bug back. I prefer to give each accepted start() a small object holding its delegate and its socket, with one field naming the one in force. Then the question is always whether this object is still mRun.

Comparing delegates instead would not do. BluetoothClassicManager passes itself to start(), so the delegate before and after a restart is the same object and an equality test would see no difference. A fresh ListenRun for every accepted start() differs even when the delegate does not, which is exactly the distinction the catch block lacks.

With that in place, the restart example reads differently. The first start() creates one run, stop() sets mRun to null and closes that run's socket, and the second start() installs another. When accept() throws, isCurrent(run) compares the first object with the second, gets false, and stays silent. The finally block then retires the first run, which leaves mRun alone because it no longer matches, and the posted awaitConnections picks up the second. A genuine accept failure with no stop() still finds its run in force and reports once, as it does now.

For the decline, the check and the postDelayed call must sit under mLock together, and stop() must remove callbacks under the same lock as it clears mRun. Whichever side gets the lock first, the outcome is right: either the restart is posted and then removed, or stop() has already cleared mRun and nothing is posted. Doing only one half would leave the same gap, just narrower. If nobody stops, 0.4 still yields a restart after 17000 ms.

One small window remains, and I accept it. If the handler has already begun executing the delayed start() when stop() takes the lock, that start() can still go ahead afterwards, because a message being executed can no longer be removed. That is true today as well. Closing it would need a waiting state that start() also understands, since a caller may start by hand during the pause. It is a separate step from the confusion I am fixing.

Socket ownership becomes simple. The run publishes its server socket into its own field under the lock. If stop() arrives before the publication, it finds null, the loop test then fails, and the finally block closes the socket through retire(). If stop() arrives later, it takes the socket out of the field and closes it, and the later retire() finds null; the present stop() can already hand null to closeQuietly, so that is safe. Closing stays outside the lock, as now. An accepted connection whose run is over is closed before the loop test ends the loop.

awaitConnections should pick up mRun under the lock rather than receive it as an argument. start() posts after leaving the lock, so two overlapping callers can remove each other's posts; since every post means the same thing, whichever survives serves the run in force. If it finds null, because stop() came first, it returns without opening a service record. For a missing adapter, the run is retired after onSearchFailed, so a start() made after that callback has returned tries again and reports again. A start() from inside the callback is still ignored, as it is after a failed accept.

For callers the signatures stay as they are, and BluetoothClassicManager needs no change to keep passing itself as the delegate. The differences it could notice are the ones wanted: no stray failure, no revival after a stop() during the callback, no abandoned connection, and a retry that works without an adapter. The only other trace is a debug line, since the pass now logs its end even when a newer start() has taken over. The comments that mention the running flag, the generation counter and the cleared delegate have to be rewritten too.

Tests should hold a fake accept() at a chosen point and drive the calls around it. I would pin down that stop() followed by start() before the accept failure gives no onSearchFailed, and that the second run then listens; that stop() inside onDeviceConnected followed by false leaves nothing posted; that an accept() returning after stop() closes its socket and never reaches the delegate; and that two successive starts with a null adapter give two failure reports. A plain decline should still restart within the 15000 to 20000 ms range.

@@ -1,10 +1,10 @@
 /*
  * Listens for incoming Bluetooth Classic RFCOMM connections under a service record for one UUID
  * and hands each accepted socket to a delegate. start() posts awaitConnections to a private
- * handler thread, where a blocking accept loop runs until stop() clears the running flag and
+ * handler thread, where a blocking accept loop runs until stop() takes the run out of force and
  * closes the server socket. A connection the delegate declines ends the run and schedules a new
- * start() 15 to 20 seconds later. One lock guards the state shared with callers, and a generation
- * counter stops an ending run from tearing down a newer one.
+ * start() 15 to 20 seconds later. One lock guards the state shared with callers, and each start()
+ * has a ListenRun of its own, so an ending run can neither report for nor tear down a newer one.
  */
 package com.garmin.android.deviceinterface.connection.btc;
 
@@ -42,10 +42,21 @@
         void onSearchFailed();
     }
 
+    /** The delegate and server socket of one start() call. */
+    private static final class ListenRun {
+        final AcceptorDelegate delegate;
+        /** Null until listening and again once closed. Guarded by mLock. */
+        BluetoothServerSocket serverSocket;
+
+        ListenRun(final AcceptorDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
     private static final String DISCOVERY_NAME = "Garmin SPP";
 
     /**
-     * Guards mRunning, mGeneration, mDelegate and mServerSocket, which both callers' threads and
+     * Guards mRun and the server socket of each ListenRun, which both callers' threads and
      * the acceptor thread touch.
      */
     private final Object mLock = new byte[]{};
@@ -56,11 +67,8 @@
     private final HandlerThread handlerThread = new HandlerThread("BTC_Acceptor_Thread");
     private final Handler mHandler;
 
-    private boolean mRunning;
-    /** Counts start() calls so a finishing listen run can tell whether a newer start() took over. */
-    private int mGeneration;
-    private AcceptorDelegate mDelegate;
-    private BluetoothServerSocket mServerSocket;
+    /** The run in force, or null when stopped, ended or waiting for a delayed restart. */
+    private ListenRun mRun;
 
     public BluetoothClassicAcceptor(final Context context, final UUID uuid) {
         if (context == null) {
@@ -86,13 +94,11 @@
         }
 
         synchronized (mLock) {
-            if (mRunning) {
+            if (mRun != null) {
                 mLogger.trace("Ignoring start() while already running.");
                 return;
             }
-            mDelegate = delegate;
-            mRunning = true;
-            mGeneration++;
+            mRun = new ListenRun(delegate);
         }
 
         // Prevent multiple concurrent requests at once.
@@ -103,21 +109,28 @@
     }
 
     public void stop() {
-        stop(true);
-    }
-
-    private void stop(boolean removeCallbacks) {
-        mLogger.debug("Accepting Connections STOP - " + removeCallbacks);
-        if (removeCallbacks) {
+        mLogger.debug("Accepting Connections STOP - true");
+        final ListenRun run;
+        synchronized (mLock) {
+            // Removed under the lock, so an ending run cannot post its restart behind this call.
             mHandler.removeCallbacksAndMessages(null);
-        }
-
+            run = mRun;
+            mRun = null;
+        }
+        if (run != null) {
+            retire(run);
+        }
+    }
+
+    /** Takes the run out of force, if it still is, and closes its server socket. */
+    private void retire(final ListenRun run) {
         final BluetoothServerSocket socket;
         synchronized (mLock) {
-            mRunning = false;
-            mDelegate = null;
-            socket = mServerSocket;
-            mServerSocket = null;
+            if (mRun == run) {
+                mRun = null;
+            }
+            socket = run.serverSocket;
+            run.serverSocket = null;
         }
         // Closing the server socket from another thread makes a blocked accept() throw, which ends
         // the loop in awaitConnections.
@@ -126,20 +139,22 @@
 
     private void awaitConnections() {
         mLogger.debug("Accepting Connections START");
-        final int generation;
-        synchronized (mLock) {
-            // Captured once at the start so the finally block can tell whether a start() happened
-            // meanwhile.
-            generation = mGeneration;
+        final ListenRun run;
+        synchronized (mLock) {
+            // Captured once, so this pass never acts for a run that a later start() creates.
+            run = mRun;
+        }
+        if (run == null) {
+            return;
         }
 
         final BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(mContext);
         if (adapter == null) {
             mLogger.error("Bluetooth not supported on this platform. Aborting search.");
-            final AcceptorDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.onSearchFailed();
-            }
+            if (isCurrent(run)) {
+                run.delegate.onSearchFailed();
+            }
+            retire(run);
             return;
         }
 
@@ -148,18 +163,21 @@
 
             synchronized (mLock) {
                 // Published under the lock so stop() can find and close it.
-                mServerSocket = serverSocket;
+                run.serverSocket = serverSocket;
             }
 
             boolean stopped = false;
-            while (!stopped && keepRunning()) {
+            while (!stopped && isCurrent(run)) {
                 // Block on accept.
                 final BluetoothSocket s = serverSocket.accept();
                 if (s != null) {
-                    final AcceptorDelegate delegate = getDelegate();
-                    // A null delegate means stop() has cleared state, and the loop test then sees
-                    // mRunning false and exits. A true answer keeps listening.
-                    if (delegate == null || delegate.onDeviceConnected(s.getRemoteDevice().getAddress(), s)) {
+                    if (!isCurrent(run)) {
+                        // stop() ran while accept() was returning, so nobody takes this socket.
+                        CloseableUtil.closeQuietly(s);
+                        continue;
+                    }
+                    // A true answer keeps listening.
+                    if (run.delegate.onDeviceConnected(s.getRemoteDevice().getAddress(), s)) {
                         continue;
                     }
                     // The delegate rejected the connection.
@@ -168,43 +186,35 @@
                     // Restart listening after a randomized delay.
                     final long delay = 15_000 + (long) (Math.random() * 5_000);
                     // Math.random() lies in [0, 1), so the delay ranges from 15000 ms to just
-                    // under 20000 ms; 0.4 gives 17000 ms. The lambda captures the local delegate
-                    // because the finally block clears the field before the restart runs.
-                    mHandler.postDelayed(() -> start(delegate), delay);
+                    // under 20000 ms; 0.4 gives 17000 ms.
+                    synchronized (mLock) {
+                        // A stop() during the callback has the last word: no restart then.
+                        if (isCurrent(run)) {
+                            mHandler.postDelayed(() -> start(run.delegate), delay);
+                        }
+                    }
                     stopped = true;
                 }
             }
 
         } catch (IOException|SecurityException e) {
             // This is reached by failed listens and accepts, including a SecurityException. When
-            // stop() closes the socket, it has already cleared the delegate, so that case reports
-            // no failure.
-            final AcceptorDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.onSearchFailed();
+            // stop() closes the socket, the run is no longer in force, so that case reports no
+            // failure, even if a new start() has followed.
+            if (isCurrent(run)) {
+                run.delegate.onSearchFailed();
             }
         } finally {
-            // Releases state, even after a failure, unless a newer start() has taken over;
+            // Releases this run's state, even after a failure, and leaves a newer run alone;
             // removing callbacks here would also cancel the delayed restart.
-            final boolean current;
-            synchronized (mLock) {
-                current = generation == mGeneration;
-            }
-            if (current) {
-                stop(false);
-            }
-        }
-    }
-
-    private boolean keepRunning() {
-        synchronized (mLock) {
-            return mRunning;
-        }
-    }
-
-    private AcceptorDelegate getDelegate() {
-        synchronized (mLock) {
-            return mDelegate;
+            mLogger.debug("Accepting Connections STOP - false");
+            retire(run);
+        }
+    }
+
+    private boolean isCurrent(final ListenRun run) {
+        synchronized (mLock) {
+            return mRun == run;
         }
     }
 }
